Every action is still a bare number from 0 to 28. Settings screens build runners as ViewModelActionRunner(viewModel, 20) or ViewModelActionRunner(viewModel, 4), and nothing connects those numbers to the view model call they trigger without reading the switch. The one call with no code of its own, startAccountAuth(false), can only be reached by passing some number outside the range. Each action, including that one, should have a stable public name that callers can use. Every code that works today must keep its value and its behaviour, and unknown codes must behave as they do now.

Today d switches on the int field action. Each case from 0 to 28 makes one SettingsViewModel call and returns vf.b0_2.a. Everything else, negative values included, drops to the default, which runs startAccountAuth(false). The header comment, the field javadoc and the comment above default all describe this. None of the 29 codes has a name, so the switch is the only place that ties a number to a method.

That is awkward for the settings screens. They pass literals such as 3, 4, 5, 6 and 7 through 14 and 20 through 23. A reader who meets ViewModelActionRunner(viewModel, 12) has to open the class and count cases to learn that it calls setStereo3dMode(false). A slip from 12 to 13 still compiles and quietly changes the setting the button acts on. Some of the local names at those call sites also read differently from the methods the codes reach, which makes checking a call site by eye harder still.

The default is the second weak spot. startAccountAuth(false) is a real action, but no code reaches it on purpose. A caller that wants it has to pick an arbitrary number outside 0 to 28. Then that caller depends on the number never gaining a case. The comment above default already warns that a new code would otherwise fall through silently.

My plan is to give the class a public static final int constant for every code, numbered exactly as the cases are now, and to add code 29, named START_ACCOUNT_AUTH, for the call that only the default reaches today. The switch then uses the constant names as case labels. Java accepts compile-time int constants there, so the cases keep their order and their bodies unchanged. START_ACCOUNT_AUTH is stacked directly on top of default, so both paths share the one body that calls startAccountAuth(false) and returns vf.b0_2.a. Callers can move to the names whenever they like. The ints they pass now are the constants' values, so nothing about the call sites has to change at once.

I considered replacing the int with an enum. That is the more typical Java answer, but it changes the constructor signature and the public final int action field that other code may read. Every existing call site would have to be rewritten in the same step. The int constants leave the constructor and the field exactly as they are and still give every code a name. I also considered making the constructor reject unknown codes. That would change behaviour for any caller elsewhere that relies on the fallback, and the task asks for the fallback to stay.

Naming takes some care, because several codes share a method. Codes 0 and 4 both call revokeAndStartAccountAuth. I name 0 after the method and 4 REVOKE_AND_START_ACCOUNT_AUTH_SECONDARY, with a comment saying it makes the same call and stays a separate code so that either value keeps working. Codes 1 and 2 both call refreshCacheSize and differ only in the flags: false, false for 1 and true, true for 2. I don't want to guess what those flags mean, so the names describe only what the case passes: REFRESH_CACHE_SIZE for 1 and REFRESH_CACHE_SIZE_BOTH_FLAGS for 2. The remaining names follow the method each case calls, such as CENTER_6_COLUMNS, NO_FLATLINE_UNLESS_GRID_MODE and CYCLE_LOADING_ANIMATION_MODE, so each name points straight at its call.

Two examples. ViewModelActionRunner(viewModel, 20) currently hits case 20 and calls cycleFocusAnimationMode(). After the change, 20 equals CYCLE_FOCUS_ANIMATION_MODE, it hits that label, and it makes the same call. ViewModelActionRunner(viewModel, 29) currently has no case, falls to default and calls startAccountAuth(false). After the change it matches START_ACCOUNT_AUTH, which shares the default's body, so the result is still startAccountAuth(false) and vf.b0_2.a. A value such as -1 or 30 still takes the default exactly as before.

The edge cases are about values, not control flow. The constants have to be distinct, or javac rejects the switch with duplicate labels. That is a useful guard: if someone later gives a new action a number that is already taken, the class stops compiling. Gaps would be harmless, but I keep the numbers contiguous from 0 to 29 so that "outside 0 to 29" stays a simple statement in the comments. The comments inside the cases still talk about codes by number, for example codes 1 and 2, code 6, and codes 9, 15, 20, 22 and 23. Those remarks stay true because the numbers do not move.

Several comments do need updating. The header's "any code outside 0 to 28" becomes 0 to 29, and it should mention that 29 names the startAccountAuth(false) call. The field javadoc should point to the constants and give the new range. The comment above default should say that a new action needs its own constant and case, and that unknown codes run the same call as START_ACCOUNT_AUTH.

I add a short comment above the constants block to say that the numbers are fixed. Existing callers pass plain ints, so a value must never be reused or renumbered, and new actions take the next free number. That rule is what keeps the named and unnamed call sites in agreement while both styles coexist.

Nothing else changes. The constructor, the two fields, the method each case calls, the flags it passes and the vf.b0_2.a return value all stay as they are. The lg.a_2 contract is untouched, and no value is stored or sent anywhere, so no saved data depends on these numbers.

A test should pin each constant to its current value, 0 through 29, so that a renumbering fails loudly. For each constant it should build a runner around a mocked SettingsViewModel, call d, and verify the single expected method with the expected flags. Both 0 and 4 should reach revokeAndStartAccountAuth. 1 should pass false, false and 2 should pass true, true. START_ACCOUNT_AUTH, -1 and 30 should all call startAccountAuth(false). Every case should return vf.b0_2.a.

@@ -1,14 +1,50 @@
 /*
  * Turns a fixed action code into one SettingsViewModel call: d switches on action, makes the call
- * and returns vf.b0_2.a. Several codes share a method and differ only in flags. Codes 0 and 4 both
- * call revokeAndStartAccountAuth, and any code outside 0 to 28 falls to startAccountAuth(false).
+ * and returns vf.b0_2.a. Every code has a named constant below. Several codes share a method and
+ * differ only in flags. Codes 0 and 4 both call revokeAndStartAccountAuth. Code 29 names the
+ * startAccountAuth(false) call, which any code outside 0 to 29 also falls to.
  */
 package app.settings;
 
 public final class ViewModelActionRunner implements lg.a_2 {
+    // Action codes. The numbers are fixed: callers may pass them as plain ints, so a code keeps
+    // its value once given out and a new action takes the next free number.
+    public static final int REVOKE_AND_START_ACCOUNT_AUTH = 0;
+    public static final int REFRESH_CACHE_SIZE = 1;
+    public static final int REFRESH_CACHE_SIZE_BOTH_FLAGS = 2;
+    public static final int REFRESH_LOCAL_GAMES = 3;
+    /** Same call as REVOKE_AND_START_ACCOUNT_AUTH; a separate code so either value keeps working. */
+    public static final int REVOKE_AND_START_ACCOUNT_AUTH_SECONDARY = 4;
+    public static final int REFRESH_CONTINUE_WATCHING = 5;
+    public static final int SYNC_MOVIES_AND_SHOWS_TO_CLOUD = 6;
+    public static final int CENTER_6_COLUMNS = 7;
+    public static final int SELECT_PLAYLIST = 8;
+    public static final int TOGGLE_HDR_MODE = 9;
+    public static final int SET_LOCAL_WATCH_FOLDER = 10;
+    public static final int SET_VOLUME_NORMALIZATION_MODE = 11;
+    public static final int SET_STEREO_3D_MODE = 12;
+    public static final int SET_STEREO_3D_SWITCH_IPD_STEP = 13;
+    public static final int SET_MINIMUM_STREAM_QUALITY = 14;
+    public static final int NO_FLATLINE_UNLESS_GRID_MODE = 15;
+    public static final int SET_TINT_COLOR = 16;
+    public static final int SET_TINT_INTENSITY = 17;
+    public static final int SET_AUTO_PLAY_TIMING = 18;
+    public static final int SET_AUTO_PLAY_COUNTDOWN = 19;
+    public static final int CYCLE_FOCUS_ANIMATION_MODE = 20;
+    public static final int SET_FOCUS_GLOW_INTENSITY = 21;
+    public static final int CYCLE_LOADING_ANIMATION_MODE = 22;
+    public static final int RESET_CUSTOM_TINT_ALPHA = 23;
+    public static final int EXPORT_DATA = 24;
+    public static final int RESTART_APP = 25;
+    public static final int SET_SYNC_COMPLETE = 26;
+    public static final int SIGN_OUT = 27;
+    public static final int REFRESH_USER_DATA = 28;
+    /** The startAccountAuth(false) call that every unknown code also falls to. */
+    public static final int START_ACCOUNT_AUTH = 29;
+
     /**
-     * Each value from 0 to 28 has its own case; every other value, negative ones included, takes
-     * the default.
+     * One of the constants above. Each value from 0 to 29 has its own case; every other value,
+     * negative ones included, takes the default, which runs the same call as START_ACCOUNT_AUTH.
      */
     public final int action;
     public final SettingsViewModel viewModel;
@@ -21,101 +57,102 @@
     @Override
     public final Object d() {
         switch (action) {
-            case 0:
+            case REVOKE_AND_START_ACCOUNT_AUTH:
                 viewModel.revokeAndStartAccountAuth();
                 return vf.b0_2.a;
-            case 1:
+            case REFRESH_CACHE_SIZE:
                 // Codes 1 and 2 call the same method and differ only in flags: 1 passes false,
                 // false and 2 passes true, true.
                 viewModel.refreshCacheSize(false, false);
                 return vf.b0_2.a;
-            case 2:
+            case REFRESH_CACHE_SIZE_BOTH_FLAGS:
                 viewModel.refreshCacheSize(true, true);
                 return vf.b0_2.a;
-            case 3:
+            case REFRESH_LOCAL_GAMES:
                 viewModel.refreshLocalGames();
                 return vf.b0_2.a;
-            case 4:
+            case REVOKE_AND_START_ACCOUNT_AUTH_SECONDARY:
                 // Same call as code 0.
                 viewModel.revokeAndStartAccountAuth();
                 return vf.b0_2.a;
-            case 5:
+            case REFRESH_CONTINUE_WATCHING:
                 viewModel.refreshContinueWatching();
                 return vf.b0_2.a;
-            case 6:
+            case SYNC_MOVIES_AND_SHOWS_TO_CLOUD:
                 // Code 6 is the only other case that passes two flags, both true.
                 viewModel.syncMoviesAndShowsToCloud(true, true);
                 return vf.b0_2.a;
-            case 7:
+            case CENTER_6_COLUMNS:
                 // From here most codes pass false to a one-argument method; codes 9, 15, 20, 22
                 // and 23 call methods that take no arguments.
                 viewModel.center6Columns(false);
                 return vf.b0_2.a;
-            case 8:
+            case SELECT_PLAYLIST:
                 viewModel.selectPlaylist(false);
                 return vf.b0_2.a;
-            case 9:
+            case TOGGLE_HDR_MODE:
                 viewModel.toggleHdrMode();
                 return vf.b0_2.a;
-            case 10:
+            case SET_LOCAL_WATCH_FOLDER:
                 viewModel.setLocalWatchFolder(false);
                 return vf.b0_2.a;
-            case 11:
+            case SET_VOLUME_NORMALIZATION_MODE:
                 viewModel.setVolumeNormalizationMode(false);
                 return vf.b0_2.a;
-            case 12:
+            case SET_STEREO_3D_MODE:
                 viewModel.setStereo3dMode(false);
                 return vf.b0_2.a;
-            case 13:
+            case SET_STEREO_3D_SWITCH_IPD_STEP:
                 viewModel.setStereo3dSwitchIpdStep(false);
                 return vf.b0_2.a;
-            case 14:
+            case SET_MINIMUM_STREAM_QUALITY:
                 viewModel.setMinimumStreamQuality(false);
                 return vf.b0_2.a;
-            case 15:
+            case NO_FLATLINE_UNLESS_GRID_MODE:
                 viewModel.noFlatlineUnlessGridMode();
                 return vf.b0_2.a;
-            case 16:
+            case SET_TINT_COLOR:
                 viewModel.setTintColor(false);
                 return vf.b0_2.a;
-            case 17:
+            case SET_TINT_INTENSITY:
                 viewModel.setTintIntensity(false);
                 return vf.b0_2.a;
-            case 18:
+            case SET_AUTO_PLAY_TIMING:
                 viewModel.setAutoPlayTiming(false);
                 return vf.b0_2.a;
-            case 19:
+            case SET_AUTO_PLAY_COUNTDOWN:
                 viewModel.setAutoPlayCountdown(false);
                 return vf.b0_2.a;
-            case 20:
+            case CYCLE_FOCUS_ANIMATION_MODE:
                 viewModel.cycleFocusAnimationMode();
                 return vf.b0_2.a;
-            case 21:
+            case SET_FOCUS_GLOW_INTENSITY:
                 viewModel.setFocusGlowIntensity(false);
                 return vf.b0_2.a;
-            case 22:
+            case CYCLE_LOADING_ANIMATION_MODE:
                 viewModel.cycleLoadingAnimationMode();
                 return vf.b0_2.a;
-            case 23:
+            case RESET_CUSTOM_TINT_ALPHA:
                 viewModel.resetCustomTintAlpha();
                 return vf.b0_2.a;
-            case 24:
+            case EXPORT_DATA:
                 viewModel.exportData(false);
                 return vf.b0_2.a;
-            case 25:
+            case RESTART_APP:
                 viewModel.restartApp(false);
                 return vf.b0_2.a;
-            case 26:
+            case SET_SYNC_COMPLETE:
                 viewModel.setSyncComplete(false);
                 return vf.b0_2.a;
-            case 27:
+            case SIGN_OUT:
                 viewModel.signOut(false);
                 return vf.b0_2.a;
-            case 28:
+            case REFRESH_USER_DATA:
                 viewModel.refreshUserData(false);
                 return vf.b0_2.a;
-            // A new code needs its own case above; otherwise it silently runs
-            // startAccountAuth(false), like any unknown code.
+            // A new action needs its own constant and case above; otherwise it silently runs
+            // startAccountAuth(false), the same call as START_ACCOUNT_AUTH and any unknown code.
+            case START_ACCOUNT_AUTH:
             default:
                 viewModel.startAccountAuth(false);
                 return vf.b0_2.a;
